Two different partitions of one host currently count as the same partition. When their names differ, similarObject still returns true because the managed system name matches, so a comparison can pair the wrong partitions. If both sides have a name, the names should settle it. The managed system name should count only when a name is missing or cannot be read, and even then two partitions that disagree on primary flag, type or sub type must not be taken as similar. A value held by only one side is no disagreement. The differences reported by compareObject should stay as they are.

The trouble starts in how similarObject treats a failed name check. When both sides hold a name and the names differ, the code only sets notSimilar. It then clears that flag and goes on to the managed system name. A definite "no" from the name is therefore treated exactly like "no name available", and the second key can overrule the first.

The second key is a poor one for this job. A managed system name says which machine a partition belongs to, not which partition it is, so all partitions of one machine probably carry the same value. Falling back to it after a name mismatch means that nearly any two partitions of a host are accepted.

Take a partition named "p1" and one named "p2", both with managed system name "hostA". Under the present lines the names differ, the flag is set and then cleared, the "hostA" values are equal, and the method returns true. Under the new lines the method returns the result of o1.equals(o2) on the names, which is false, and the managed system name is never read.

So the first rule is that two present names decide in both directions. Equal names still give true, as they do now, even when the managed systems differ. I am deliberately not adding the host as a further condition on a name match, because comparing a partition on one machine with its counterpart on another is probably a legitimate use, and refusing those pairs would be a separate change in behaviour.

The fallback itself has to remain. If a name is missing on either side, the name says nothing, and pairing by host is what the code offers today. The same holds when reading the name throws, for example because a wrapped object is null: the exception is logged and the next key is still tried. I keep that path, and its comment only needs to stop calling the failure a mismatch.

A host match alone is still weak evidence for partitions without names. The model already carries three fields that describe a partition and that compareObject reports on: the primary flag, the type and the sub type. If both sides state a value for one of them and the values differ, I take that as evidence against the pair. For example, two unnamed partitions on "hostA", one with primaryPartition true and the other false, come out as similar today and as not similar afterwards.

The rule must not punish missing data. If one side has a partition type and the other does not, nothing has been contradicted, so the field is passed over and the host match stands. This differs from compareObject, where a value present on one side only is a difference worth recording. The two questions share the test for two present but unequal values, and they part ways only on the one-sided case.

There is a cost, and I accept it. An unnamed partition whose type really changed between two collections no longer pairs with its earlier self through the host name, so it will probably appear as one partition gone and another arrived instead of one changed field. Without a name there is nothing to tell that case apart from two separate partitions, and a false pairing misleads more. Named partitions are unaffected: they pair by name, and a changed type is still reported as a difference.

Now that similarity depends on these three fields, I want one definition of when a value is present and when two values disagree. Today compareObject spells this out three times, each time with a separate branch for left missing, right missing and both present but unequal. Copying the has-flag checks into similarObject as well would make a fourth version that could drift. I prefer small private readers that return null for an unset field, one test for contradiction, and one method that records a difference.

The recording method has to reproduce what those branches do. Both values absent, or both present and equal, records nothing. One value absent records the pair with null on that side. Two unequal values write the debug line and record both. With primaryPartition true on the left and unset on the right, the present code adds a PrimitiveCompareResults of true and null under "primaryPartition", and the new code adds the same. The debug text comes out the same too, because the class name plus the field name yields the string each branch now writes out.

The primary flag needs a little care because its block differs from the other two. It keeps the has-flags in booleans and compares the getters with !=, whereas type and sub type go through Object and equals. The getter probably returns a primitive boolean, in which case boxing the value and using equals gives the same answer. Should it return a wrapper, equals is the safer comparison, and only a set flag with a null value facing an unset one would behave differently: today that records a pair of nulls, which tells nobody anything.

I leave the try and catch around each field in compareObject where they are. A getter that throws while the type is being read must not cost the caller the sub type, and evaluating both readers inside the existing block preserves that. In similarObject the contradiction check likewise sits inside the existing try, so a failure there leads to "not similar" through the handler that already covers the managed system name.

The public signatures do not change, and the helpers are private, so code that calls this class keeps compiling. What callers can notice is that similarObject answers false for some pairs it used to accept. The comments need to follow: the opening summary and the method's own description both state that the first matching key wins, and the latter even uses "p1", "p2" and "hostA" as an example of returning true.

Tests should pin down the decision table. Different names on one host give false, and equal names give true even with different types. With a name missing on one side, equal hosts give true when the partition fields agree or are unset, and false when any one of the three is set on both sides with different values. For compareObject, each field deserves four cases: both unset, one side only, equal, and unequal, with the recorded values checked on each side, since that is where rewriting the branches could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Compares two DiskPartition model objects, each held by a DiskPartitionCompare, in two ways.
- * similarObject decides whether both wrap the same partition: it tries the name first, then the
- * managed system name, and accepts the first key that both sides hold with equal values.
+ * similarObject decides whether both wrap the same partition. When both sides hold a name, the
+ * names alone decide. Otherwise both must hold the same managed system name, and their primary
+ * flag, type and sub type must not contradict each other.
  * compareObject first lets StorageExtentCompare compare the inherited fields into an
  * ObjectCompareResults. It then adds a PrimitiveCompareResults under "primaryPartition",
  * "partitionType" and "partitionSubType" for each field that is present on only one side or
@@ -53,9 +54,10 @@
   }
 
   /**
-   * Returns true as soon as one key matches on both sides. For example, names "p1" and "p2"
-   * differ, so the method moves on to managedSystemName; if both sides hold "hostA" it returns
-   * true. A null obj returns false at once.
+   * Names decide when both sides have one: "p1" and "p2" are not similar, even if both sides hold
+   * the managedSystemName "hostA". If a name is missing or cannot be read, equal managed system
+   * names make the two similar, unless both sides hold a primary flag, type or sub type and the
+   * values differ. A null obj returns false at once.
    */
   public boolean similarObject(DiskPartitionCompare obj)
   {
@@ -77,11 +79,39 @@
           if ( ( (DiskPartition)obj.getOriginalObject() ).hasName() )
               o2 = ( (DiskPartition)obj.getOriginalObject() ).getName();
 
-          // A key counts only when both sides have it, so one missing name marks this key as not
-          // similar, like a mismatch.
+          // Two present names settle the question either way. A mismatch must not be overruled by
+          // the managed system name, which different partitions of one system can share.
+          if ( ( o1!=null) && (o2!=null) )
+            return o1.equals(o2);
+      }
+      catch(Exception e)
+      {
+          // A failure here, such as a null wrapped object, is logged and treated like a missing
+          // name, so the next key is still tried.
+          logger.error(e.toString(),e);
+      }
+    }
+
+    // Reached only when a name is missing or could not be read.
+    if ( !notSimilar )
+    {
+      try
+      {
+        Object o1 = null;
+        Object o2 = null;
+
+          if ( ( (DiskPartition)getOriginalObject() ).hasManagedSystemName() )
+              o1 = ( (DiskPartition)getOriginalObject() ).getManagedSystemName();
+
+          if ( ( (DiskPartition)obj.getOriginalObject() ).hasManagedSystemName() )
+              o2 = ( (DiskPartition)obj.getOriginalObject() ).getManagedSystemName();
+
           if ( ( o1!=null) && (o2!=null) )
           {
-          if ( !o1.equals(o2) )
+          // The same system is weak evidence, so it holds only while no partition field speaks
+          // against it.
+          if ( !o1.equals(o2) || partitionFieldsContradict( (DiskPartition)getOriginalObject(),
+                                                            (DiskPartition)obj.getOriginalObject() ) )
             notSimilar = true;
         }
         else
@@ -89,43 +119,6 @@
       }
       catch(Exception e)
       {
-          // A failure here, such as a null wrapped object, is logged and treated as a mismatch on
-          // this key only, so the next key is still tried.
-          logger.error(e.toString(),e);
-          notSimilar = true;
-      }
-    }
-
-    if ( !notSimilar )
-      return true;
-
-      // Cleared so that the managedSystemName check starts fresh and does not inherit the failed
-      // name check.
-      notSimilar = false;
-
-    if ( !notSimilar )
-    {
-      try
-      {
-        Object o1 = null;
-        Object o2 = null;
-
-          if ( ( (DiskPartition)getOriginalObject() ).hasManagedSystemName() )
-              o1 = ( (DiskPartition)getOriginalObject() ).getManagedSystemName();
-
-          if ( ( (DiskPartition)obj.getOriginalObject() ).hasManagedSystemName() )
-              o2 = ( (DiskPartition)obj.getOriginalObject() ).getManagedSystemName();
-
-          if ( ( o1!=null) && (o2!=null) )
-          {
-          if ( !o1.equals(o2) )
-            notSimilar = true;
-        }
-        else
-          notSimilar = true;
-      }
-      catch(Exception e)
-      {
           logger.error(e.toString(),e);
           notSimilar = true;
       }
@@ -137,6 +130,22 @@
     return false;
   }
 
+  /**
+   * Returns true if the primary flag, the type or the sub type is held by both partitions with
+   * different values. A field that either side lacks is passed over.
+   */
+  private boolean partitionFieldsContradict(DiskPartition partition1, DiskPartition partition2)
+  {
+    return valuesContradict(primaryPartitionOf(partition1), primaryPartitionOf(partition2))
+        || valuesContradict(partitionTypeOf(partition1), partitionTypeOf(partition2))
+        || valuesContradict(partitionSubTypeOf(partition1), partitionSubTypeOf(partition2));
+  }
+
+  private boolean valuesContradict(Object value1, Object value2)
+  {
+    return (value1 != null) && (value2 != null) && !value1.equals(value2);
+  }
+
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
   {
     // Each top-level call gets its own empty map, so pairs are tracked only within this one
@@ -172,32 +181,10 @@
     // primitive field
     try
     {
-      boolean result1 = ( (DiskPartition)getOriginalObject() ).hasPrimaryPartition();
-      boolean result2 = ( (DiskPartition)other.getOriginalObject() ).hasPrimaryPartition();
-
-      // Presence comes from the hasPrimaryPartition flags, not from null checks. If only one side
-      // has the field, it is recorded against null. If both have it, the getter values are
-      // compared with !=.
-      if ( (result1) || (result2) )
-      {
-        if ( (!result1) && (result2) )
-        {
-          // result2 is not null
-           results.addNestedResults("primaryPartition", new PrimitiveCompareResults( null, ( (DiskPartition)other.getOriginalObject() ).getPrimaryPartition() ));
-        }
-        else if ( (result1) && (!result2) )
-        {
-          // result1 is not null
-           results.addNestedResults("primaryPartition", new PrimitiveCompareResults( ( (DiskPartition)getOriginalObject() ).getPrimaryPartition(), null ));
-        }
-        else if ( ( (DiskPartition)getOriginalObject() ).getPrimaryPartition() != ( (DiskPartition)other.getOriginalObject() ).getPrimaryPartition() )
-        {
-          logger.debug("com.seldelor.comparison.topology.dev.DiskPartitionCompare - Diff = primaryPartition");
-          
-          // both are not null
-          results.addNestedResults("primaryPartition", new PrimitiveCompareResults( ( (DiskPartition)getOriginalObject() ).getPrimaryPartition(), ( (DiskPartition)other.getOriginalObject() ).getPrimaryPartition() ) );
-        }
-      }
+      Object result1 = primaryPartitionOf( (DiskPartition)getOriginalObject() );
+      Object result2 = primaryPartitionOf( (DiskPartition)other.getOriginalObject() );
+
+      addFieldDifference(results, "primaryPartition", result1, result2);
     }
     catch(Exception e)
     {
@@ -207,39 +194,10 @@
     // primitive field
     try
     {
-      Object result1 = null;
-      Object result2 = null;
-
-      
-        // The getter is read only when the has-flag is set. A getter that returns null is then
-        // treated as absent, just like an unset field.
-        if ( ( (DiskPartition)getOriginalObject() ).hasPartitionType() )
-            result1 = ( (DiskPartition)getOriginalObject() ).getPartitionType();
-
-        if ( ( (DiskPartition)other.getOriginalObject() ).hasPartitionType() )
-            result2 = ( (DiskPartition)other.getOriginalObject() ).getPartitionType();
-      
-      // Nothing is recorded when both sides lack the value, or when both hold equal values.
-      if ( (result1 != null) || (result2 != null) )
-      {
-        if ( result1 == null )
-        {
-          // result2 is not null
-           results.addNestedResults("partitionType", new PrimitiveCompareResults( null, result2 ));
-        }
-        else if ( result2 == null )
-        {
-          // result1 is not null
-           results.addNestedResults("partitionType", new PrimitiveCompareResults( result1, null ));
-        }
-        else if ( !result1.equals(result2) )
-        {
-          logger.debug("com.seldelor.comparison.topology.dev.DiskPartitionCompare - Diff = partitionType");
-          
-          // both are not null
-          results.addNestedResults("partitionType", new PrimitiveCompareResults( result1, result2 ) );
-        }
-      }
+      Object result1 = partitionTypeOf( (DiskPartition)getOriginalObject() );
+      Object result2 = partitionTypeOf( (DiskPartition)other.getOriginalObject() );
+
+      addFieldDifference(results, "partitionType", result1, result2);
     }
     catch(Exception e)
     {
@@ -249,37 +207,10 @@
     // primitive field
     try
     {
-      Object result1 = null;
-      Object result2 = null;
-
-      
-        // Same presence and equals rules as partitionType.
-        if ( ( (DiskPartition)getOriginalObject() ).hasPartitionSubType() )
-            result1 = ( (DiskPartition)getOriginalObject() ).getPartitionSubType();
-
-        if ( ( (DiskPartition)other.getOriginalObject() ).hasPartitionSubType() )
-            result2 = ( (DiskPartition)other.getOriginalObject() ).getPartitionSubType();
-      
-      if ( (result1 != null) || (result2 != null) )
-      {
-        if ( result1 == null )
-        {
-          // result2 is not null
-           results.addNestedResults("partitionSubType", new PrimitiveCompareResults( null, result2 ));
-        }
-        else if ( result2 == null )
-        {
-          // result1 is not null
-           results.addNestedResults("partitionSubType", new PrimitiveCompareResults( result1, null ));
-        }
-        else if ( !result1.equals(result2) )
-        {
-          logger.debug("com.seldelor.comparison.topology.dev.DiskPartitionCompare - Diff = partitionSubType");
-          
-          // both are not null
-          results.addNestedResults("partitionSubType", new PrimitiveCompareResults( result1, result2 ) );
-        }
-      }
+      Object result1 = partitionSubTypeOf( (DiskPartition)getOriginalObject() );
+      Object result2 = partitionSubTypeOf( (DiskPartition)other.getOriginalObject() );
+
+      addFieldDifference(results, "partitionSubType", result1, result2);
     }
     catch(Exception e)
     {
@@ -290,4 +221,45 @@
     // only some of the fields.
     return results;
   }
+
+  /**
+   * Records the two values under the field name if they differ or if only one side has a value.
+   * Nothing is recorded when both sides lack the value, or when both hold equal values.
+   */
+  private void addFieldDifference(ObjectCompareResults results, String field, Object value1, Object value2)
+  {
+    if ( valuesContradict(value1, value2) )
+      logger.debug(DiskPartitionCompare.class.getName() + " - Diff = " + field);
+    else if ( (value1 == null) == (value2 == null) )
+      return;
+
+    results.addNestedResults(field, new PrimitiveCompareResults( value1, value2 ));
+  }
+
+  // The readers below call the getter only when the has-flag is set, and return null for a field
+  // that is not set.
+
+  private Object primaryPartitionOf(DiskPartition partition)
+  {
+    if ( partition.hasPrimaryPartition() )
+      return partition.getPrimaryPartition();
+
+    return null;
+  }
+
+  private Object partitionTypeOf(DiskPartition partition)
+  {
+    if ( partition.hasPartitionType() )
+      return partition.getPartitionType();
+
+    return null;
+  }
+
+  private Object partitionSubTypeOf(DiskPartition partition)
+  {
+    if ( partition.hasPartitionSubType() )
+      return partition.getPartitionSubType();
+
+    return null;
+  }
 }
